Responses whose lists come back with Windows line endings (CRLF), a lone CR, or Unicode line separators lose every bulleted or numbered item after the first. Assumptions, alternatives and verification questions are all cut short. Thinking phases keep stray carriage returns, and leftover items end up in the main content. The same truncation happens when list items are indented, which models often do. The parser should accept any line-ending style and indented items. The raw content must still be kept exactly as received, and the main content should come back with plain newline breaks.

Every list-extraction pattern in this parser assumes that lines end in a bare \n. The item part of ASSUMPTION_PATTERN and ALTERNATIVE_PATTERN is a repeated group of a bullet, optional whitespace, `.+` and an optional `\n`. VERIFICATION_PATTERN has the same shape with a number and `.` or `)` in place of the bullet. None of these patterns uses DOTALL, and in Java regex `.` stops at any line terminator. That means not only \n but also \r, NEL and the Unicode line and paragraph separators.

Take "Key assumptions:\r\n- inputs valid\r\n- no overflow\r\n". The header's `[:\s]*` consumes ":\r\n", so the first item starts cleanly. Its `.+` takes "inputs valid" and stops at the \r. The optional `\n?` matches nothing because the next character is \r. The next repetition then needs a bullet but finds \r, so the group ends. getAssumptions returns just "inputs valid". The same thing happens to "Verification questions:\r\n1. Is 42 right?\r\n2. Any overflow?", which yields only "Is 42 right?".

The damage spreads to the main content. extractMainContent strips with these same patterns, so in the assumption example it removes only "Key assumptions:\r\n- inputs valid". The second bullet then stays in getMainContent as stray text. Thinking phases do not lose content, because PHASE_PATTERN runs with DOTALL. But their content keeps the \r characters inside it. A phase written as "the sum\r\nof two numbers" comes back with the \r\n intact, so a caller comparing against "the sum\nof two numbers" gets a mismatch. A lone CR, still produced by some tools, is worse. The whole block then sits on what the regex sees as one line, and only the first item survives.

A second, related gap is indentation. Within a block, each item after the first must start with the bullet or digit immediately after the previous \n. Take "Assumptions:\n  - a\n  - b\n". The header's `[:\s]*` swallows the leading spaces of the first item. The second item begins with spaces, so the repetition stops, and the result is ["a"]. Models often indent lists under a bold heading, so this is the same kind of silent truncation.

For line endings, the simplest robust answer is to normalize once at the top of parse. Any \r\n, lone \r, NEL, line separator or paragraph separator becomes \n, and every pattern, helper and the main-content extraction then run on that normalized text. I keep the rule in a precompiled pattern constant next to the others: `\r\n?|[\u0085\u2028\u2029]` written as a Java regex string. A small private helper applies it with replaceAll("\n"). The alternation puts `\r\n?` first, so a CRLF pair becomes one \n rather than two.

The code suggests other routes, and I reject them. One is to change every `\n?` in the patterns to `\r?\n?` or `\R`. That touches three patterns plus the two split calls in parseListItems and parseNumberedItems. It still leaves \r inside phase content, and the `\r?\n?` form does nothing for NEL or the Unicode separators. Another is the UNIX_LINES flag, which lets `.` run over \r. The captured item would then carry a trailing \r that trim happens to remove, but lone-CR text would still be one line, and phases would still keep their carriage returns. Normalizing the input fixes all of these in one place. It also means any pattern added later gets the fix without knowing about it.

rawContent must not be touched: it is documented as the raw response and callers may want it byte-for-byte. So the Builder is still constructed from the original responseContent. Only the matching uses the normalized local text. The Builder initially sets mainContent to the raw text, but parse always overwrites it with extractMainContent. Since that method now receives the normalized text, getMainContent for a CRLF response has \n breaks instead of \r\n. That difference is visible to callers, and I think it is the right one: the main content is already a cleaned-up view and not a faithful copy. I will say so in the getters' documentation, and note in extractMainContent's comment that it expects normalized text.

For indentation, I allow optional spaces and tabs, `[ \t]*`, at the start of each repeated item in the three list patterns. The bullet alternatives keep their `(?!\*)` lookahead, so a following "**Alternatives:**" heading still ends an assumption block even when indented. The item-cleaning helpers must match this. parseListItems now strips with `^\s*[-•*]\s*` and parseNumberedItems with `^\s*\d+[.)]\s*`. Otherwise an indented item would come out as "- b" with its bullet kept, since trim only runs after the replaceFirst. Their comments change accordingly.

Null handling keeps its present behaviour. A null responseContent still ends in NullPointerException, but now from the normalization call rather than the first matcher call. I update the comment that names the throwing call, so it does not become false. This is not a null guard, just an accurate note.

Existing inputs that already use \n and unindented bullets behave exactly as before. Normalization is a no-op on them, and `[ \t]*` matching zero characters leaves each pattern's matches unchanged. "just text" still gives no confidence, no phases, no lists, and "just text" as main content. A reply with "Confidence: 85%" and a "- the queue is current" assumption still gives 85 and a single assumption. The numeric confidence capture does not involve line breaks at all.

One side effect of the indentation change needs weighing. An indented line directly after a list block that happens to start with "-", "*", "•" or a number followed by `.` or `)` is now taken as an item. Previously the block ended there. That only applies to a line immediately following a block, and such a line is almost always a continuation of the list, so I accept it. Blank lines between items still end a block, as before. That is a separate question, and I leave it alone.

Tests should pin several cases. First, a CRLF copy of an existing multi-item reply must give the same assumptions, alternatives, verification questions and phase contents as the \n version. Second, lone-CR input must split into separate items. Third, getRawContent must return the \r\n text unchanged while getMainContent contains no \r. Fourth, an indented list such as "Assumptions:\n  - a\n  - b\n" must yield ["a", "b"] where today it yields ["a"]. Finally, an indented bold heading after an assumption block must still end that block.

@@ -32,6 +32,12 @@
         "(?i)confidence[:\\s]+(?:level[:\\s]+)?([0-9]+(?:\\.[0-9]+)?)\\s*%?");
     
     /**
+     * Any line break other than a plain \n: CRLF, a lone CR, NEL and the Unicode line and paragraph
+     * separators. The patterns below expect \n only, because '.' stops at every one of these.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n?|[\\u0085\\u2028\\u2029]");
+    
+    /**
      * DOTALL lets a phase span several lines; content runs lazily up to the next **NAME: marker or
      * the end.
      */
@@ -40,18 +46,20 @@
     
     /**
      * Catches only the first bulleted block after "assumption(s)"; later blocks are ignored.
+     * Items may be indented with spaces or tabs.
      */
     private static final Pattern ASSUMPTION_PATTERN = Pattern.compile(
-        "(?i)(?:\\*\\*)?(?:key\\s+)?assumptions?[:\\s]*(?:\\*\\*)?[:\\s]*\\n?((?:[-•*](?!\\*)\\s*.+\\n?)+)");
+        "(?i)(?:\\*\\*)?(?:key\\s+)?assumptions?[:\\s]*(?:\\*\\*)?[:\\s]*\\n?((?:[ \\t]*[-•*](?!\\*)\\s*.+\\n?)+)");
     
     private static final Pattern ALTERNATIVE_PATTERN = Pattern.compile(
-        "(?i)(?:\\*\\*)?alternative[s]?[:\\s]*(?:\\*\\*)?[:\\s]*\\n?((?:[-•*](?!\\*)\\s*.+\\n?)+)");
+        "(?i)(?:\\*\\*)?alternative[s]?[:\\s]*(?:\\*\\*)?[:\\s]*\\n?((?:[ \\t]*[-•*](?!\\*)\\s*.+\\n?)+)");
     
     /**
      * Numbered items only ("1." or "1)"), unlike the bulleted assumption and alternative blocks.
+     * Items may be indented with spaces or tabs.
      */
     private static final Pattern VERIFICATION_PATTERN = Pattern.compile(
-        "(?i)verification\\s+question[s]?[:\\s]*\\n?((?:\\d+[.)]\\s*.+\\n?)+)");
+        "(?i)verification\\s+question[s]?[:\\s]*\\n?((?:[ \\t]*\\d+[.)]\\s*.+\\n?)+)");
     
     private final String rawContent;
     private final String mainContent;
@@ -75,15 +83,19 @@
     /**
      * Parses a raw LLM response into structured components.
      * 
-     * @param responseContent Raw response from LLM
+     * @param responseContent Raw response from LLM; CRLF, lone CR and Unicode line separators are
+     *                        accepted as well as plain \n line breaks
      * @return Parsed response with extracted components
      */
     public static EnhancedResponse parse(String responseContent) {
-        // A null responseContent makes the matcher call throw NullPointerException.
+        // The raw content is kept exactly as received. A null responseContent makes the line
+        // ending normalization throw NullPointerException.
         Builder builder = new Builder(responseContent);
+        // Every pattern below expects \n line breaks, so all other line breaks become \n first.
+        String text = normalizeLineEndings(responseContent);
         
         // Try to extract confidence score
-        Matcher confMatcher = CONFIDENCE_PATTERN.matcher(responseContent);
+        Matcher confMatcher = CONFIDENCE_PATTERN.matcher(text);
         if (confMatcher.find()) {
             // The regex captures only digits and dots, so this parse should succeed; the catch
             // guards it anyway.
@@ -95,28 +107,28 @@
         }
         
         // Extract assumptions
-        Matcher assumptionMatcher = ASSUMPTION_PATTERN.matcher(responseContent);
+        Matcher assumptionMatcher = ASSUMPTION_PATTERN.matcher(text);
         if (assumptionMatcher.find()) {
             String assumptionBlock = assumptionMatcher.group(1);
             builder.assumptions.addAll(parseListItems(assumptionBlock));
         }
         
         // Extract alternatives
-        Matcher altMatcher = ALTERNATIVE_PATTERN.matcher(responseContent);
+        Matcher altMatcher = ALTERNATIVE_PATTERN.matcher(text);
         if (altMatcher.find()) {
             String altBlock = altMatcher.group(1);
             builder.alternatives.addAll(parseListItems(altBlock));
         }
         
         // Extract verification questions
-        Matcher verifyMatcher = VERIFICATION_PATTERN.matcher(responseContent);
+        Matcher verifyMatcher = VERIFICATION_PATTERN.matcher(text);
         if (verifyMatcher.find()) {
             String verifyBlock = verifyMatcher.group(1);
             builder.verificationQuestions.addAll(parseNumberedItems(verifyBlock));
         }
         
         // Extract thinking phases
-        Matcher phaseMatcher = PHASE_PATTERN.matcher(responseContent);
+        Matcher phaseMatcher = PHASE_PATTERN.matcher(text);
         // Every phase is collected in order; a repeated name adds a second entry, and getPhase
         // returns the first.
         while (phaseMatcher.find()) {
@@ -126,17 +138,26 @@
         }
         
         // Determine main content (excluding structured sections if present)
-        builder.mainContent = extractMainContent(responseContent);
+        builder.mainContent = extractMainContent(text);
         
         return builder.build();
+    }
+    
+    /**
+     * Rewrites CRLF, a lone CR, NEL and the Unicode line and paragraph separators as \n. Without
+     * this, a bulleted or numbered block written with CRLF endings ends after its first item.
+     */
+    private static String normalizeLineEndings(String content) {
+        return LINE_BREAK_PATTERN.matcher(content).replaceAll("\n");
     }
     
     private static List<String> parseListItems(String block) {
         List<String> items = new ArrayList<>();
         String[] lines = block.split("\\n");
         for (String line : lines) {
-            // Removes only the leading bullet; lines with no bullet are kept as they are.
-            String cleaned = line.replaceFirst("^[-•*]\\s*", "").trim();
+            // Removes only the leading bullet and any indentation before it; lines with no bullet
+            // are kept as they are.
+            String cleaned = line.replaceFirst("^\\s*[-•*]\\s*", "").trim();
             if (!cleaned.isEmpty()) {
                 items.add(cleaned);
             }
@@ -148,8 +169,8 @@
         List<String> items = new ArrayList<>();
         String[] lines = block.split("\\n");
         for (String line : lines) {
-            // Mirrors parseListItems but strips numbering instead.
-            String cleaned = line.replaceFirst("^\\d+[.)]\\s*", "").trim();
+            // Mirrors parseListItems but strips numbering, and any indentation before it, instead.
+            String cleaned = line.replaceFirst("^\\s*\\d+[.)]\\s*", "").trim();
             if (!cleaned.isEmpty()) {
                 items.add(cleaned);
             }
@@ -159,7 +180,8 @@
     
     /**
      * Verification questions and thinking phases stay in the main content; only confidence,
-     * assumptions and alternatives are removed.
+     * assumptions and alternatives are removed. Expects text whose line breaks parse has already
+     * normalized to \n.
      */
     private static String extractMainContent(String content) {
         // Remove extracted sections to get cleaner main content
@@ -178,14 +200,15 @@
     }
     
     /**
-     * Gets the raw response content.
+     * Gets the raw response content, exactly as received and with its original line endings.
      */
     public String getRawContent() {
         return rawContent;
     }
     
     /**
-     * Gets the main content (excluding structured metadata sections).
+     * Gets the main content (excluding structured metadata sections), with every line break
+     * normalized to \n.
      */
     public String getMainContent() {
         return mainContent;
